When the chapter screen opens without a network connection, the dialog only offers OK and the chapter list stays empty until the screen is recreated. Users should be able to retry from that dialog once they are back online, and get the chapters without leaving the screen.

Today onCreate checks `ConnectivityHelper.isConnectedToNetwork(this)` once, right after `setRecyclerView()`. If a connection is found, it posts `chap_Api()` 400 ms later. If not, it shows an AlertDialog with `R.string.internet_error_name` and a single `R.string.text_ok` button whose listener is null. Nothing ever repeats that check. A user who turns on Wi-Fi after seeing the dialog gets an empty horizontal list, and the only ways out are to leave the screen or rotate it.

I want to move the connectivity check and its two branches out of onCreate into a private `loadChapters()` method. onCreate calls it where the check stands now, still after `setRecyclerView()`, so the adapter exists before any response arrives. The offline dialog keeps its message and OK button and gains a "Retry" button whose click listener calls `loadChapters()` again. That needs an import of `android.content.DialogInterface`. I considered calling `chap_Api()` directly from the button. Going back through `loadChapters()` is better because it checks the connection again. Then a retry while still offline shows the same dialog again instead of a request that is bound to fail and end in the error toast. A retry while online goes through the same 400 ms Handler path as a normal start. The label has to be a literal, because there is probably no retry string resource yet.

On duplicates: `responseData` appends to `chapterList` without clearing it. The Retry button only exists on the branch where no request was made, so the list is still empty when a retry succeeds and nothing is duplicated. The comment on the else branch, which says the list stays empty until the activity is recreated, no longer holds and has to say that Retry checks again.

For example, starting offline and tapping OK behaves as before, with an empty list. Starting offline, reconnecting and tapping Retry now runs `chap_Api()` about 400 ms later and fills the list. Before, the list stayed empty. A test should confirm that the offline dialog's negative button triggers a new connectivity check and, when connected, a single request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,10 +122,18 @@
         // The adapter must exist before chap_Api can run, because responseData calls
         // notifyDataSetChanged on it.
         setRecyclerView();
+        loadChapters();
+    }
+
+    /**
+     * Fetches the chapters if a network connection is found. Otherwise shows the offline dialog,
+     * whose Retry button checks the connection again.
+     */
+    private void loadChapters() {
         boolean connected = ConnectivityHelper.isConnectedToNetwork(this);
         if (connected) {
             // The Handler is tied to the main thread's looper, so chap_Api and its progress dialog
-            // run on the UI thread 400 ms after onCreate.
+            // run on the UI thread 400 ms after this call.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -133,11 +142,17 @@
             }, 400);
 
         } else {
-            // Without a connection, no request is made and the list stays empty until the activity
-            // is recreated.
+            // Without a connection, no request is made and the list stays empty until Retry finds
+            // a connection or the activity is recreated.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.internet_error_name)
                     .setPositiveButton(R.string.text_ok, null)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadChapters();
+                        }
+                    })
                     .show();
         }
     }
